The course list only knows weekday course days. When the day code is 6 or 7, the card shows the word "null" in front of the class hours, for example "null10:00—11:30". The same happens for any other unrecognised code. When an entry has no day code at all, converting the list fails outright. Weekend courses should show Saturday and Sunday labels. An unknown or missing day should simply leave the day off, so the card shows just the hours. The rest of each card should stay exactly as it is today.

Right now `convert` reads `courseTimetable` with `getInteger` into an `Integer` and switches on it. Codes 1 to 5 set `week` to the Monday-to-Friday labels. Every other value falls to an empty `default` and leaves `week` at `null`. The TIME field is then built by plain string concatenation: `week + startClassHours + "—" + endClassHours`. In Java a `null` String concatenates as the four letters "null", so every course outside Monday to Friday gets a visible "null" prefix on its card.

The missing-day case is worse. `getInteger` returns `null` when the key is absent. A `switch` on a `null` `Integer` unboxes it and throws a NullPointerException. That exception escapes the loop, so one entry without a day code aborts the whole conversion, not just that card.

The feature is to cover the full week and to degrade cleanly otherwise. With 1 meaning Monday, the natural continuation is 6 for "周六" and 7 for "周日". That numbering is probably what the backend uses for weekend sessions; it only needs to be confirmed against the API. For anything else, including a missing value, the label should be empty. TIME then reads as just the hours instead of carrying "null" or crashing.

I want the mapping out of the loop body and in a small private static method that returns the label for a day code. The inline switch is already the bulkiest part of `convert`. Adding two more cases plus a null check there would make the loop harder to read. A method that returns directly from each case also removes the mutable `week` variable and the `break` lines. `week` becomes a `final String` assigned once, and the builder chain stays untouched.

I considered keeping the switch inline and changing only the TIME expression to test `week` for null. That would stop the "null" text, but it would not fix the unboxing crash. It would also leave the two representations of "no day" in different places. Returning an empty string from the mapping keeps the TIME concatenation exactly as it is and handles both problems in one spot. I also thought about a static array indexed by the code. It would need its own bounds and null checks and reads no better than a switch, so I prefer the switch in the file's existing style.

For edge cases, values 1 to 5 must give exactly the labels they give today. A code of 0, a negative number, or 8 and above must give "". A JSON `null` or an absent key must also give "", because `getInteger` yields `null` in both cases and the method checks for that before switching. I leave everything else alone: ID, IMG, TITLE, DESC, NUM, VIEWS, STARS and CONTENT are built exactly as before. The other string fields can still render "null" if they are missing, but that is outside this change.

The comments have to follow. The comment above the mapping says 1 to 5 and "leaves week unset", and that becomes false. It should say 1 to 7 map to Monday to Sunday and other or missing values give an empty label. The example comment above the builder gets a weekend and an unknown-day example. The header comment gains a sentence about the day label, so the file's summary stays accurate.

Concretely, take courseTimetable 6 with startClassHours "10:00" and endClassHours "11:30". Today TIME is "null10:00—11:30". After the change it is "周六10:00—11:30". Code 7 with "08:00" and "09:00" gives "周日08:00—09:00". An entry with no courseTimetable key currently throws a NullPointerException and no entities are returned. Afterwards that entry gets TIME "08:00—09:00", and the rest of the array converts normally. Code 2 with the same hours still gives "周二08:00—09:00", as the existing comment says.

A test should feed a JSON array through the converter and check TIME for codes 1 through 7 and for 0 and 8. It should also include an entry with the key missing and one with an explicit null, asserting that the missing and null entries produce just the hours. The same test should confirm that an array containing a missing-day entry still yields one entity per object, so one bad entry no longer sinks the list.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON array from getJsonData into ITEM_MY_COURSE list entities, appending each to the
  * inherited ENTITIES list, which is returned. Each object's fields are copied or combined into
- * display strings, and the whole object is kept as text in CONTENT.
+ * display strings, and the whole object is kept as text in CONTENT. The course day becomes a
+ * Monday-to-Sunday label, or no label at all when it is missing or unknown.
  */
 package com.lansarix.headteacher.personal;
 
@@ -27,33 +28,14 @@
         final int size = jsonArray.size();
         for (int i = 0; i < size; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // courseTimetable values 1 to 5 become the Monday-to-Friday labels; any other value
-            // leaves week unset.
-            final Integer courseTimetable = jsonObject.getInteger("courseTimetable");
-            String week = null;
-            switch (courseTimetable) {
-                case 1:
-                    week = "周一";
-                    break;
-                case 2:
-                    week = "周二";
-                    break;
-                case 3:
-                    week = "周三";
-                    break;
-                case 4:
-                    week = "周四";
-                    break;
-                case 5:
-                    week = "周五";
-                    break;
-                default:
-                    break;
-            }
+            // courseTimetable values 1 to 7 become the Monday-to-Sunday labels; a missing or
+            // other value gives an empty label, so TIME then starts with the class hours.
+            final String week = toWeekLabel(jsonObject.getInteger("courseTimetable"));
 
             // For example, courseTimetable 2 with start "08:00" and end "09:00" gives TIME
             // "周二08:00—09:00", and surplusAmount 3 gives NUM "剩余3个名额". Lecturer and title are
-            // joined with no separator.
+            // joined with no separator. courseTimetable 7 gives "周日08:00—09:00", and a missing
+            // or unknown courseTimetable gives just "08:00—09:00".
             final MultipleItemEntity entity = MultipleItemEntity.builder()
                     .setItemType(ItemType.ITEM_MY_COURSE)
                     .setField(MultipleFields.ID, jsonObject.getLong("id"))
@@ -72,4 +54,28 @@
         return ENTITIES;
     }
 
+    private static String toWeekLabel(Integer courseTimetable) {
+        if (courseTimetable == null) {
+            return "";
+        }
+        switch (courseTimetable) {
+            case 1:
+                return "周一";
+            case 2:
+                return "周二";
+            case 3:
+                return "周三";
+            case 4:
+                return "周四";
+            case 5:
+                return "周五";
+            case 6:
+                return "周六";
+            case 7:
+                return "周日";
+            default:
+                return "";
+        }
+    }
+
 }
